The collect screen's adapter can only hand out the ids of the selected items as a freshly built list, and it keeps its current mode to itself. A screen that wants to show how many items are selected, toggle a "select all" label, or check whether editing is active has to build and inspect that id list, and handle a possible null, or track the mode itself. The adapter should answer these questions directly: whether it is in edit mode, how many items are selected, and whether every item is selected. Existing id collection and removal must behave exactly as today.

Today the adapter stores `currentMode` in a private field, starting at `NORMAL_MODE`. It only writes the field in `changeMode` and only reads it when it pushes the mode to holders that implement `IEditMode` during binding. Nothing outside can ask which mode is active. The favourites fragment calls `changeMode(mode)` itself, so it probably keeps its own copy of the mode to decide what the toolbar shows. That is a second source of truth that can drift from the adapter's.

Selection is in the same state. `getSelectIds` is the only query. It returns null when the data list is empty or when the first item is not a `SelectAble`. Otherwise it returns a new list holding the ids of items whose `isSelect()` is true, and that list may be empty. The fragment passes that list straight to `removeSelectedItems`. A delete button that shows "Delete (n)" or disables itself when nothing is selected, or a "select all" / "deselect all" toggle, would need to call `getSelectIds`, check it for null, and then compare sizes with the data. That is awkward, and it allocates a list of strings only to count them.

I want three small queries that sit on the adapter's own job of tracking mode and selection. `isEditMode()` returns true whenever the stored mode is not `NORMAL_MODE`. I phrase it as "not normal" rather than comparing with an edit constant, because `NORMAL_MODE` is the only mode value this class already relies on. Any other mode the interface might define counts as editing, which matches how the holders are told about it. `getSelectCount()` returns the number of selected items, and 0 whenever `getSelectIds` would return null. `isAllSelected()` returns true only when there is at least one `SelectAble` item and every one of them is selected.

The walk over the data currently lives inside `getSelectIds`: the emptiness check via `ListUtils.isEmpty`, the first-item `instanceof SelectAble` check, the unchecked view of the raw list as `List<SelectAble>`, and the `isSelect()` filter. Copying that block into two more methods would give three places that must stay in step on the "only the first item is checked" rule. So I pull it into one private helper that returns the selected `SelectAble` items, or null in exactly the cases where `getSelectIds` returns null today. `getSelectIds` then maps that list to ids. The count is its size, and "all selected" compares its size with the size of `getDatas()`. The original comment about checking only the first item moves with the check into the helper. The comment about when `getSelectIds` returns null stays above its return and is still accurate.

I considered having `getSelectCount` call `getSelectIds` and take the size. It would work, but it builds a string list for nothing and still needs the null check, so the helper is cleaner. I also considered a selection-change listener on the adapter. The selection flag is flipped inside the holders or the items, though, and the adapter never sees those changes, so a listener here could not fire reliably. Queries the screen calls when it refreshes are the honest option.

Behaviour of the existing methods must not move. `getSelectIds` keeps its null-versus-empty contract. For an empty data list the helper returns null, so `getSelectIds` returns null as before. For a list whose first item is not `SelectAble` it also returns null. For a `SelectAble` list with nothing selected it returns an empty list, not null, just as the old code, which created `objectIds` before the loop. The order of ids still follows data order, because the helper keeps items in iteration order and the mapping preserves it. `removeSelectedItems` and `changeMode` are untouched, so the fragment's delete flow and mode switching behave as they do now.

Take three `SelectAble` items with ids "a", "b" and "c", where "a" and "c" are selected. Today `getSelectIds` gives ["a", "c"], and that stays. `getSelectCount` gives 2 and `isAllSelected` gives false, because 2 is not 3. If all three are selected, the ids are ["a", "b", "c"], the count is 3 and `isAllSelected` is true. With an empty data list, `getSelectIds` stays null, the count is 0 and `isAllSelected` is false. An empty list should not read as "everything selected", because a screen would then offer "deselect all" with nothing on it. After `changeMode` with `NORMAL_MODE`, `isEditMode` is false. With any other value it is true.

One edge case deserves a note. Like the existing code, the helper trusts the first item's type for the whole list. A mixed list would still fail with a class cast during iteration. That is unchanged, and fixing it is outside this feature. `isAllSelected` compares against `getDatas().size()`, which equals the number of `SelectAble` items under that same assumption.

Tests should pin down the following. `getSelectIds` returns null for an empty list and for a list of non-`SelectAble` items, and an empty list when nothing is selected. The count and "all selected" answers match the examples above, including the empty-list case giving 0 and false. `isEditMode` follows whatever `changeMode` last stored, starting as false.

@@ -23,6 +23,13 @@
      */
     private int currentMode = NORMAL_MODE;
 
+    /**
+     * True whenever the adapter is in any mode other than normal mode.
+     */
+    public boolean isEditMode() {
+        return currentMode != NORMAL_MODE;
+    }
+
     public CollectAdapter(ViewHolderCreator viewHolderCreator) {
         super(viewHolderCreator);
     }
@@ -45,33 +52,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the selected items in data order, or null when the list is empty or does not hold
+     * SelectAble items.
+     */
+    private List<SelectAble> collectSelectedItems() {
+        List datas = getDatas();
+
+        if (ListUtils.isEmpty(datas)) {
+            return null;
+        }
+
+        // Only the first item's type is checked, and the whole list is then treated as
+        // SelectAble.
+        Object firstItem = datas.get(0);
+
+        if (!(firstItem instanceof SelectAble)) {
+            return null;
+        }
+
+        List<SelectAble> list = datas;
+        List<SelectAble> selected = new ArrayList<>();
+
+        for (SelectAble selectAble : list) {
+            if (selectAble.isSelect()) {
+                selected.add(selectAble);
+            }
+        }
+
+        return selected;
+    }
+
     public List<String> getSelectIds() {
         List<String> objectIds = null;
 
-        List datas = getDatas();
+        List<SelectAble> selected = collectSelectedItems();
 
-        if (!ListUtils.isEmpty(datas)) {
+        if (selected != null) {
+            objectIds = new ArrayList<>();
 
-            // Only the first item's type is checked, and the whole list is then treated as
-            // SelectAble.
-            Object firstItem = datas.get(0);
-
-            if (firstItem instanceof SelectAble) {
-                List<SelectAble> list = datas;
-
-                objectIds = new ArrayList<>();
-
-                for (SelectAble selectAble : list) {
-                    if (selectAble.isSelect()) {
-                        objectIds.add(selectAble.getSelectId());
-                    }
-                }
+            for (SelectAble selectAble : selected) {
+                objectIds.add(selectAble.getSelectId());
             }
         }
 
         // Null for an empty list or non-SelectAble items; otherwise a list of selected ids, which
         // may be empty.
         return objectIds;
+    }
+
+    /**
+     * Number of selected items; 0 for an empty list or non-SelectAble items.
+     */
+    public int getSelectCount() {
+        List<SelectAble> selected = collectSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * True only when there is at least one SelectAble item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<SelectAble> selected = collectSelectedItems();
+        return selected != null && selected.size() == getDatas().size();
     }
 
     public void removeSelectedItems(List<String> selectIds) {
